The chapter list misbehaves on positions that do not point at a real row. Asking it to select -1 or a position past the end still stores that value and asks the list to redraw a row that does not exist. A tap on a row that is being removed can be reported as a double click. Clearing the selection with -1 should work, other out-of-range positions should be ignored, and taps on rows with no position should be dropped.

Today `selectChapter` takes any integer. It stores the integer in `selectedChapter`, rebinds the old row if that row was non-negative, and then calls `notifyItemChanged(position)` with no check. The field comment already treats -1 as "nothing selected". A caller that wants to clear the selection has only one natural way to do it, which is to pass -1, and that ends in `notifyItemChanged(-1)`. A position at or past `chapters.size()` is stored as the selection and passed on to the list as well. The fragment reaches the adapter through a cast, probably to move the selection when it changes chapter, so a stale or unset index from there can easily land here. The old index can also be out of range if the list it indexes has shrunk since the last selection.

The tap handler has a second gap. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or while an adapter update is pending. That constant is -1, and -1 is exactly what the handler stores in `lastClickedPosition` after a double click. Suppose row 3 is tapped twice quickly, so the stored position resets to -1. If a tap then lands on a row without a position within the double-tap timeout, `clickedPosition == lastClickedPosition` holds and the handler reports a double click for the chapter captured at bind time. That row may not even be in the list any more.

For selection I accept -1 as an explicit clear and ignore every other value outside 0 to `chapters.size() - 1`. Ignoring leaves the current selection intact. I prefer that to clamping, because clamping would highlight a chapter nobody asked for. I also prefer it to throwing, because a redraw request is not worth crashing the panel. Inside the valid path, the old row is refreshed only if it still lies within the list, and the new row is notified only if it is not -1. For taps, I return early on `NO_POSITION`. The tap is neither reported nor recorded, so it cannot pair with the reset -1, and it does not overwrite the previous tap either. The comment in `selectChapter` about when rows are rebound has to be reworded to cover the clear case.

Examples, with five chapters and chapter 2 selected. Today `selectChapter(-1)` notifies row 2 and then row -1. After the fix it notifies only row 2, which repaints that row in the normal colour. Today `selectChapter(10)` sets `selectedChapter` to 10 and notifies row 10. After the fix it does nothing, and chapter 2 stays highlighted. In the valid range, such as `selectChapter(3)`, the behaviour is the same before and after: row 2 and row 3 are notified.

A test should cover three things: clearing with -1 notifies only the previously selected row, out-of-range values leave `selectedChapter` and the notifications untouched, and selecting an in-range chapter after a shrink does not notify the stale old index. It should also check that a tap whose holder reports `NO_POSITION`, coming right after a double click, reaches no listener.

@@ -47,17 +47,25 @@
     }
 
     /**
-     * Marks the chapter at this position; both the old and the new row are redrawn.
+     * Marks the chapter at this position; both the old and the new row are redrawn. A position
+     * of -1 clears the selection; any other position outside the list is ignored.
      */
     public void selectChapter(int position) {
+        if (position < -1 || position >= chapters.size()) {
+            return;
+        }
         int old = selectedChapter;
         selectedChapter = position;
-        // On the first selection there is no previous row to refresh. Otherwise the old row must
-        // be rebound, or it keeps the enabled colour.
-        if (old >= 0) {
+        // When nothing was selected there is no previous row to refresh. Otherwise the old row
+        // must be rebound, or it keeps the enabled colour. An old position past the end of a
+        // list that has since shrunk is skipped, as that row no longer exists.
+        if (old >= 0 && old < chapters.size()) {
             notifyItemChanged(old);
         }
-        notifyItemChanged(position);
+        // Clearing the selection leaves no new row to colour.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,6 +85,11 @@
                 // The position at tap time, not the one captured when the row was bound, is
                 // compared with the previous tap.
                 int clickedPosition = holder.getAdapterPosition();
+                // A row being removed or waiting for an adapter update has no position. Such a
+                // tap is dropped: it would match the -1 stored after a double click.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 long now = SystemClock.uptimeMillis();
                 // Example: taps on row 3 at 1000 ms and 1200 ms with a 300 ms timeout give 200 <=
                 // 300, which is a double click. A tap on row 4 in between would break the pair.
